The trending search tags can only be fetched for the device's own country, because the request body always carries the device's country code. When a user browses or searches stations of another country, the tags shown still belong to their home country. Callers should be able to ask for another country's trending tags. Existing callers that pass only a callback must keep today's behaviour.

The task builds its request body in getPostData, which always puts AppApplication.getCountryCode() under the "cc" key. A caller has nothing to influence that value: the only constructor takes a CallBack and starts the task at once. So the search screen cannot show trending tags for a country other than the device's, even when the user is clearly looking at another region. The server already takes a country code in the body, so this is a gap on the client side only. The JSON format and the key stay as they are.

I am adding a second public constructor that takes a country code and the callback. The existing single-argument constructor delegates to it with null, so the search screen and its test keep compiling and keep sending the device's country. The code is stored in a new field, and getPostData reads that field. I considered a setter called after construction, but the constructor calls execute() right away, so a setter would race the background thread. Passing the value in before execute() is the only safe place. The assignment of mCountryCode comes before execute() for the same reason.

In getPostData I use TextUtils.isEmpty on the stored code. A null or empty code falls back to AppApplication.getCountryCode(), and anything else is sent as given. I keep two separate put calls rather than a ternary into a String local, because that would assume the return type of getCountryCode, which I prefer not to rely on. The existing JSONException handling stays as it is. doInBackground calls getPostData for every attempt, including the backup-domain retries in both the normal path and the exception path. The chosen country therefore applies to all retries. No retry silently reverts to the device's country.

Two examples. Today, new GetTrendingSearchTagsTask(cb) posts {"cc": X}, where X is whatever getCountryCode returns. After the change the same call still posts {"cc": X}, because it passes null through. new GetTrendingSearchTagsTask("US", cb) posts {"cc":"US"} to the primary domain, and to the backup domain if that attempt is empty or throws. Passing "" behaves like the single-argument form. With a null callback the new constructor, like the old one, never executes the task, so no request is made. I do not validate or upper-case the code, since the server is the authority on what it accepts. Comments need updating too: the header says the task works for the device's country, and that is no longer always true, so I am rewording it.

A test should pin down three things. The body carries the given code when one is passed. A null or empty code yields the device's country. The backup-domain retries use the same body as the first attempt. The existing single-argument test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fetches the trending search tags for the device's country on a background thread and reports the
+ * Fetches the trending search tags for the device's country, or for a country code the caller
+ * passes in, on a background thread and reports the
  * raw response text through CallBack. The constructor starts the task right away when a callback
  * is given. onStart fires before the network work, then exactly one of onComplete, onError or
  * onCancel fires afterwards. The request posts a JSON body with the country code to the primary
@@ -26,6 +27,8 @@
   private String mResponse;
   // Every attempt threw: the caller hears onError() instead of onComplete().
   private boolean mFailed;
+  // Country whose tags are requested; null or empty means the device's country.
+  private String mCountryCode;
 
   @Override
   protected void onPreExecute() {
@@ -90,6 +93,15 @@
    * dereferenced.
    */
   public GetTrendingSearchTagsTask(CallBack callBackListener) {
+    this(null, callBackListener);
+  }
+
+  /**
+   * Same as the single-argument constructor, but requests the tags of the given country. A null or
+   * empty code falls back to the device's country. The code is stored before the task executes.
+   */
+  public GetTrendingSearchTagsTask(String countryCode, CallBack callBackListener) {
+    mCountryCode = countryCode;
     mCallBackListener = callBackListener;
     if (mCallBackListener != null) {
       mNetworkApiHandler = NetworkAPIHandler.getInstance();
@@ -112,12 +124,17 @@
 
   /**
    * The body is a single-key object such as {"cc": "<country code>"}. A JSONException is only
-   * printed, and the body is then sent without that key.
+   * printed, and the body is then sent without that key. The code passed to the constructor wins
+   * over the device's country unless it is null or empty.
    */
   private String getPostData() {
     JSONObject mainObj = new JSONObject();
     try {
-      mainObj.put("cc", AppApplication.getCountryCode());
+      if (TextUtils.isEmpty(mCountryCode)) {
+        mainObj.put("cc", AppApplication.getCountryCode());
+      } else {
+        mainObj.put("cc", mCountryCode);
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
